The external-link icon comes in one fixed color, a nearly black 0xFF19191C, so on a dark surface it all but disappears unless whoever draws it can tint it. I want callers to get the same icon in a color they choose, through `Icon.externalLink(color)`. A half-transparent color must look even across the whole icon, with no darker patch where the bars meet. An unspecified color should mean the icon's own. `Icon.ExternalLink` keeps its name, size, color, outline and shared instance, though its vector may hold the bars as a single shape.

The getter for `Icon.ExternalLink` builds a 24 by 24 vector out of three `path` calls, and each of them carries its own `SolidColor(Color(4279834908))`. That number is 0xFF19191C, that is red 25, green 25, blue 28 at full opacity. The color sits inside the getter three times over, and a property takes no arguments, so nobody who asks for this icon can influence it.

On a light background that is fine. On a dark one the icon nearly vanishes. A caller that draws the vector itself can tint it at that point, but an API that only accepts an `ImageVector` gives no such chance, and there the color has to be in the vector already. This is the gap I want to close, and the icon's own file is the right place, because the geometry and the color both live here.

The obvious move is to pull the builder into a function with a color parameter and pass that color to all three paths. That works for opaque colors and fails for translucent ones. The top bar covers x 8 to 18 and y 6 to 8, and the right bar covers x 16 to 18 and y 6 to 16, so they share the square from (16, 6) to (18, 8). The diagonal's far end, with corners near (16.36, 6.17) and (17.77, 7.58), lies in that same square. Three separate fills would blend on top of each other there.

Take the point (17, 7), which lies in all three bars, and a white of 0x80FFFFFF, whose alpha is about 0.50. Painted as three fills, the coverage at that point builds up to about 0.88, while a point such as (10, 7), inside the top bar only, stays at about 0.50. The corner would show as a visibly heavier blot. With the present opaque color none of this shows, which is why the three-path layout does no harm today.

So I put the three bars into one `path` as three closed subpaths. A single fill paints each covered point once, and both (17, 7) and (10, 7) come out at about 0.50. I prefer this to computing the merged outline by hand: the bars stay readable as two rectangles and a slanted one, with exactly the numbers they have now, and nobody has to check new intersection points.

Whether overlapping subpaths merge or cancel depends on their direction and the fill rule. All three bars are traced clockwise on screen: the top bar goes right, down and left, the right bar goes up, right and down, and the diagonal goes up to the right, then steps down to the right, then returns. Under `PathFillType.NonZero` the windings therefore add up, to three at (17, 7), and the point is filled.

That makes the fill rule something to state explicitly, not leave to a default. With an even-odd rule a point like (17.9, 6.1), which lies in the top and right bars but beyond the end of the diagonal, would count two and turn into a hole. A bar traced the other way round would do similar damage under the nonzero rule. I note this in the comment on the builder, since it is the one thing a later change to the geometry could break without any compile error.

The stroke settings in each call are the ones `path` uses anyway when they are omitted, and with a null stroke they draw nothing. In the merged call I pass only the fill and the fill rule, so `StrokeCap` and `StrokeJoin` are no longer needed as imports. The fill alpha is likewise 1.0 by default, which leaves the opacity entirely to the color the caller passes.

For the public entry I add `Icon.externalLink(color: Color)` as an extension function on the same receiver, next to the property. Turning the property into a function with a default argument would break every plain `Icon.ExternalLink` read, so the property has to stay as it is. The lower-case first letter follows the usual Kotlin split between a function and a property that acts like a constant, and the two are easy to find together.

`Color.Unspecified` deserves a decision, because theme values often use it to say that nothing was set. Filling a shape with it would probably give an invisible icon, which is the least helpful answer. I resolve it through `takeOrElse` to the icon's own color. If the resulting color equals that one, the function returns `ExternalLink` itself, so both the unspecified case and an explicit 0xFF19191C yield the shared instance and not a second, identical vector.

For any other color the function builds a new vector each time. I considered keeping the built vectors by color, but a theme animating between colors would then fill that store with shades nobody needs again. A composable can remember the result for as long as it wants it, and I say so in the documentation. The existing single-slot cache keeps serving only the property, so a colored request never replaces what `ExternalLink` returns.

With two examples: `Icon.ExternalLink` today gives a vector with three paths in 0xFF19191C, and afterwards a vector with one path in the same color covering the same area. For `Color.White` there is no way to ask at present; afterwards `Icon.externalLink(Color.White)` gives a 24dp vector with one white path. The vector's name still comes from `strings[1]` in both cases, so the colored variant carries the same name as the plain one.

Two small differences remain for the existing property. Code that walks the vector's nodes finds one path where there were three, though I expect nothing does that for an icon. Also, where a bar's edge ran through partly covered pixels near the corner, the separate fills could blend slightly more than a single one, so a strict pixel comparison may differ by a shade at the joint. The outline itself does not move.

A test should pin that two reads of `Icon.ExternalLink` return the same object, and that `externalLink(Color.Unspecified)` and `externalLink(Color(4279834908))` return that object as well. It should check that a white request has one path with a white fill and a nonzero fill type, and that the property still carries its old color afterwards. The most valuable check renders 0x80FFFFFF and compares a pixel well inside the shared corner with one inside the top bar only, since that is where a return to separate fills would show.

@@ -1,8 +1,9 @@
 /*
- * Supplies the external-link icon as a 24 by 24 vector made of three filled bars: a horizontal top
- * bar, a vertical right bar and a diagonal bar, which meet at the upper-right corner. The
- * extension getter builds the ImageVector on first access and stores it in _externalLink, so later
- * reads return that same instance. The vector's name comes from strings, a two-entry table that
+ * Supplies the external-link icon as a 24 by 24 vector made of one filled path with three bars: a
+ * horizontal top bar, a vertical right bar and a diagonal bar, which meet at the upper-right
+ * corner. The extension getter builds the ImageVector on first access and stores it in
+ * _externalLink, so later reads return that same instance; externalLink gives the same shape in
+ * another color. The vector's name comes from strings, a two-entry table that
  * decodeStrings fills while the file's top-level properties are initialised. A public integer
  * marker, set to 0 during that initialisation, can be read and written, and markerValue maps it to
  * 48 or 0.
@@ -12,13 +13,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
 
+/**
+ * The external-link icon in its own, nearly black color. Use [externalLink] for another color.
+ */
 public val Icon.ExternalLink: ImageVector
     get() {
         // A non-null cache means an earlier call already built the vector, so it is returned
@@ -26,73 +29,59 @@
         val field = _externalLink
         if (field != null) return field
 
-        // The default size is 24dp square and the viewport is 24 by 24 units, so one path unit
-        // maps to one dp at default size; strings[1] is the second entry of this file's table.
-        return ImageVector.Builder(strings[1], 24.0.dp, 24.0.dp, 24f, 24f).apply {
-                // Top bar: a 10 by 2 rectangle covering x 8 to 18 and y 6 to 8. The fill color's
-                // top byte is 0xFF, so it is fully opaque.
-                path(
-                    fill = SolidColor(Color(4279834908)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(8f, 6f)
-                    horizontalLineToRelative(10f)
-                    verticalLineToRelative(2f)
-                    horizontalLineToRelative(-10f)
-                    close()
-                }
-                path(
-                    fill = SolidColor(Color(4279834908)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // Right bar: from (16,16) up to (16,6), across to (18,6) and down to (18,16),
-                    // a 2 by 10 rectangle whose top overlaps the end of the top bar.
-                    moveTo(16f, 16f)
-                    lineToRelative(0f, -10f)
-                    lineToRelative(2f, -0f)
-                    lineToRelative(0f, 10f)
-                    close()
-                }
-                path(
-                    fill = SolidColor(Color(4279834908)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // Diagonal bar: its long edges run 11.1306 units right and up, ending near
-                    // (16.36, 6.17), and the (1.4142, 1.4142) step makes the bar 2 units thick
-                    // measured across its direction.
-                    moveTo(5.2285f, 17.2982f)
-                    lineToRelative(11.1306f, -11.1306f)
-                    lineToRelative(1.4142f, 1.4142f)
-                    lineToRelative(-11.1306f, 11.1306f)
-                    close()
-                }
-            }
-            .build()
-            .also { _externalLink = it }
+        return buildExternalLink(externalLinkColor).also { _externalLink = it }
     }
 
 private var _externalLink: ImageVector? = null
+
+// The icon's own fill color. Its top byte is 0xFF, so it is fully opaque.
+private val externalLinkColor: Color = Color(4279834908)
+
+/**
+ * Returns the external-link icon filled with [color]. [Color.Unspecified] and the icon's own color
+ * give the shared [ExternalLink] instance; any other color builds a new vector on each call, so a
+ * composable should remember the result.
+ */
+public fun Icon.externalLink(color: Color): ImageVector {
+    val fillColor = color.takeOrElse { externalLinkColor }
+    if (fillColor == externalLinkColor) return ExternalLink
+    return buildExternalLink(fillColor)
+}
+
+/**
+ * Draws the three bars as one path, so a translucent color is not blended twice where they
+ * overlap. All bars run clockwise; with the NonZero rule their overlap is therefore filled.
+ */
+private fun buildExternalLink(color: Color): ImageVector {
+    // The default size is 24dp square and the viewport is 24 by 24 units, so one path unit
+    // maps to one dp at default size; strings[1] is the second entry of this file's table.
+    return ImageVector.Builder(strings[1], 24.0.dp, 24.0.dp, 24f, 24f).apply {
+            path(fill = SolidColor(color), pathFillType = PathFillType.NonZero) {
+                // Top bar: a 10 by 2 rectangle covering x 8 to 18 and y 6 to 8.
+                moveTo(8f, 6f)
+                horizontalLineToRelative(10f)
+                verticalLineToRelative(2f)
+                horizontalLineToRelative(-10f)
+                close()
+                // Right bar: from (16,16) up to (16,6), across to (18,6) and down to (18,16),
+                // a 2 by 10 rectangle whose top overlaps the end of the top bar.
+                moveTo(16f, 16f)
+                lineToRelative(0f, -10f)
+                lineToRelative(2f, -0f)
+                lineToRelative(0f, 10f)
+                close()
+                // Diagonal bar: its long edges run 11.1306 units right and up, ending near
+                // (16.36, 6.17), and the (1.4142, 1.4142) step makes the bar 2 units thick
+                // measured across its direction.
+                moveTo(5.2285f, 17.2982f)
+                lineToRelative(11.1306f, -11.1306f)
+                lineToRelative(1.4142f, 1.4142f)
+                lineToRelative(-11.1306f, 11.1306f)
+                close()
+            }
+        }
+        .build()
+}
 
 /**
  * Shared state read through getMarker and markerValue; decodeStrings sets it to 0.
